Small-screen fitting only works when the display is upright. An activity that calls fitSmallScreen in landscape is judged by the height it has at that moment, so a 720x1280 phone counts as small as soon as it is turned. Its density is then computed from the long side, and everything is drawn far too large. Whether a screen counts as small, and how it is scaled, should follow the display itself and not its rotation: long side below 960 px, short side spanning 375 dp. Results in portrait must stay exactly as they are.

fitSmallScreen fills a DisplayMetrics through getRealMetrics and compares dm.heightPixels with 960. If the height is lower, it calls applyDensity with its default arguments. The default for ifscaleByHeight is false, so the new density is targetMetrics.widthPixels divided by 375. Both steps assume that height is the long side and width is the short side.

That assumption holds only in portrait. getRealMetrics reports width and height for the current rotation, so the two values swap when the display is turned. In landscape the 960 px limit is therefore applied to the short side, and the division by 375 uses the long side. The first error makes ordinary phones count as small, and the second one scales them in the wrong direction.

Take a 720x1280 phone. In portrait the height is 1280, the condition is false and the density is left alone. In landscape the height is 720, so the condition is true and the density becomes 1280 / 375, about 3.41, with a densityDpi of 546. The 720 px of height then hold only about 211 dp, which is very little room for a layout. With the long side as the criterion, 1280 is not below 960 in either rotation, so this phone is never rescaled.

A display that really is small shows the second error on its own. A 540x900 screen in portrait gets 540 / 375 = 1.44, which is the intended result. The same screen in landscape passes the check today too, but it gets 900 / 375 = 2.4, and its height shrinks to 225 dp. Under the new rule the landscape case divides the height of 540 by 375 and arrives at 1.44 again. The height spans 375 dp, the width holds 625 dp, and densityDpi is 230 in both orientations.

Correcting only the check would leave the 540x900 case broken, and correcting only the divisor would still rescale the 720x1280 phone in landscape. The two therefore have to change together. For the divisor, applyDensity already has what is needed: with ifscaleByHeight set to true it divides heightPixels by designDp. fitSmallScreen only has to pass the right value, and the arithmetic inside applyDensity can stay as it is.

The orientation should come from the same real metrics as the size check, not from the activity's configuration or its own metrics. In split screen an upright display can give the activity a window that is wider than it is high, for instance 540x450. Judged by its window, that activity would look like landscape and would be scaled by 450, although the display is upright and 540 is still its short side. Comparing dm.widthPixels with dm.heightPixels avoids this, because those values describe the whole display.

I also consider passing the real short side into applyDensity in place of the flag. That would change what a window narrower than the display gets in portrait, because the divisor there is currently the activity's own widthPixels. I want portrait results to stay exactly the same, so I keep the activity's metrics as the source of the pixels. The cost is that heightPixels in the activity's metrics may leave out a navigation bar at the bottom in landscape. The density is then slightly lower than in portrait, and 375 dp span the usable height instead of the full one. That is acceptable for a layout that has to fit into that area.

The boundaries stay where they are. The comparison remains a strict less-than, so 720x960 is still not rescaled, and now 960x720 is not rescaled either; today it is, because its height is 720. For a square display neither side is longer, so I treat it as not landscape and it keeps the width mode it has now. For every upright display the long side is the height and ifscaleByHeight is false, which is exactly the present condition and the present default.

Four activities call fitSmallScreen, and two of them also call syncDensityWithSystem. None of these calls has to change, since the signature stays the same. What they can notice is limited to landscape: some screens are no longer rescaled, and the small ones get a lower density than before. scaledDensity and densityDpi follow without further work, because applyDensity derives both from the density it has just set. Whether any of these activities is locked to portrait still has to be checked; for such an activity the change would probably have no effect on a phone.

Several comments describe the old rule and would become misleading. The header says that the display height is read and that the width spans 375 dp, so it has to speak of the long and the short side. The example beside the check should cover the turned sizes as well. The comment on width mode needs a counterpart for height mode, which is now actually used. I also give the 960 limit a name that says which side it measures, since that is precisely what the bare number leaves open.

A test should run each display size in both rotations. 720x1280 and 1280x720 should both leave the density untouched, and so should 720x960 and 960x720. For 540x900 and 900x540, with activity metrics of the same size, both should give a density of 1.44 and a densityDpi of 230. A further case with an upright 540x900 display and a 540x450 window should still give 1.44, which pins down that the orientation is taken from the display.

@@ -1,10 +1,10 @@
 /*
  * Rescales an activity's display density for small screens, restores the system density, and
- * measures usable screen width. fitSmallScreen reads the real display height and, below 960 px,
- * calls applyDensity so the screen width spans 375 dp. syncDensityWithSystem copies the values
- * from Resources.getSystem() onto both the activity and the application metrics. Both write fields
- * of the DisplayMetrics objects held by those Resources, so later dp and sp conversions through
- * them use the new values.
+ * measures usable screen width. fitSmallScreen reads the real display size and, when the long side
+ * is below 960 px, calls applyDensity so the short side spans 375 dp: the width in portrait, the
+ * height in landscape. syncDensityWithSystem copies the values from Resources.getSystem() onto both
+ * the activity and the application metrics. Both write fields of the DisplayMetrics objects held by
+ * those Resources, so later dp and sp conversions through them use the new values.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -25,15 +25,26 @@
         "navigation_gesture_on", "manual_hide_navigationbar"
     )
 
+    // Compared with the long side of the display, which is the same in every rotation, so a display
+    // is small in both orientations or in neither.
+    private const val SMALL_SCREEN_LONG_SIDE_PX = 960
+
+    /**
+     * 小屏适配：屏幕长边小于960px时，按短边375dp调整density，横屏和竖屏规则一致
+     * @param activity 需要适配的activity
+     */
     fun fitSmallScreen(activity: Activity){
         val dm = DisplayMetrics()
         val wm = activity.windowManager
         wm.defaultDisplay.getRealMetrics(dm)
         LogTag.DEFAULT.v { "" }
-        // getRealMetrics counts the full display, system bars included, so a 720x960 screen is not
-        // rescaled but 540x900 is.
-        if (dm.heightPixels < 960) {
-            applyDensity(activity)
+        // getRealMetrics counts the full display, system bars included, with width and height as the
+        // display is turned now. A 720x960 screen is not rescaled but 540x900 is, and the same goes
+        // for 960x720 and 900x540.
+        if (isSmallScreen(dm)) {
+            // The orientation comes from the display, not from the activity's window: in split screen
+            // an upright display can hold a window that is wider than it is high.
+            applyDensity(activity, ifscaleByHeight = isLandscape(dm))
         }
     }
 
@@ -75,7 +86,7 @@
     /**
      * 调整屏幕dpi
      * @param designDp  设计图的dp
-     * @param ifscaleByHeight 是否按高度dp进行缩放
+     * @param ifscaleByHeight 是否按高度dp进行缩放，横屏时高度为短边，应传true
      *
      */
     @Suppress("DEPRECATION")
@@ -83,7 +94,9 @@
         val originMetrics = Resources.getSystem().displayMetrics
         val targetMetrics = activity.resources.displayMetrics
         val dpi: Int
-        // Width mode: 720 px / 375 = 1.92, so 375 dp fills the whole width.
+        // Width mode, for portrait: 720 px / 375 = 1.92, so 375 dp fills the whole width.
+        // Height mode, for landscape: a height of 720 px gives 1.92 again, so 375 dp fills the whole
+        // height and the width holds more than 375 dp.
         targetMetrics.density = if (ifscaleByHeight) {
             targetMetrics.heightPixels.toFloat() / designDp
         } else {
@@ -99,4 +112,18 @@
         dpi = (160 * targetMetrics.density).toInt()
         targetMetrics.densityDpi = dpi
     }
+
+    /**
+     * 屏幕长边是否小于小屏阈值，与屏幕旋转方向无关
+     */
+    private fun isSmallScreen(realMetrics: DisplayMetrics): Boolean {
+        return maxOf(realMetrics.widthPixels, realMetrics.heightPixels) < SMALL_SCREEN_LONG_SIDE_PX
+    }
+
+    /**
+     * 屏幕当前是否为横屏，宽高相等时按竖屏处理
+     */
+    private fun isLandscape(realMetrics: DisplayMetrics): Boolean {
+        return realMetrics.widthPixels > realMetrics.heightPixels
+    }
 }
